When MyFuture is switched off, the synchronization step still goes through its save phase without any fetched response, which can overwrite what the device already holds. Apps that turn the feature off temporarily need a way to keep previously synchronized MyFuture content. Existing set-ups must behave as today.

With `myFutureEnabled` false, `startStep` makes no request and calls `dispatchStepCompleted()`, so the step looks successful and a later `saveStep` can follow. `saveStep` does not look at `myFutureEnabled` at all: it goes straight to `dbMyFutureManager.storeMyFuture(`, working from a null `myFutureData`. The mappers probably turn that null into empty lists, and the managers probably replace existing rows with them, but both points still have to be checked in those classes. Either way, the step writes to storage on behalf of a feature that is off, and the code creating the step has no say in it.

I want this to be a choice made at construction, because clearing content when the feature goes off may be exactly what some set-ups rely on. A constructor parameter `keepStoredDataWhenDisabled`, defaulting to false and placed last, gives that choice. `BusinessService` constructs this step, and its call still compiles and gets the present behaviour. Returning early whenever `myFutureData` is null would be shorter, but it would change the disabled case for everyone. Not dispatching completion from `startStep` is worse, since the synchronization would probably wait for a step that never reports.

Take `myFutureEnabled = false` with content already stored. Today `saveStep` calls `storeMyFuture` with values mapped from null. With `keepStoredDataWhenDisabled = true`, it logs that the stored data is kept and returns before any store call. With the parameter left at false, it still reaches `storeMyFuture`. With `myFutureEnabled = true`, the condition is false whatever the option says, so a fetched response is saved as before.

The early return leaves no response behind, because the disabled branch never fetches one. The comment in that branch says a later `saveStep` works from null data, which is no longer always true, so it has to mention the option. A test should pin that neither manager is called when the feature is off and the option is on, and that `storeMyFuture` is still called in the other combinations.

@@ -38,6 +38,11 @@
     private val myFutureEnabled: Boolean,
     private val dbMyFutureManager: IDBMyFutureManager,
     private val dbMediaManager: IContentManager,
+    /**
+     * When true, saveStep writes nothing while myFutureEnabled is false, so content stored by an
+     * earlier synchronization is left as it is. It has no effect while the feature is enabled.
+     */
+    private val keepStoredDataWhenDisabled: Boolean = false,
 ): BaseSynchronizationStep(listener), ISynchronizationStep {
 
     /**
@@ -89,7 +94,8 @@
 
             else -> {
                 // With the feature off, the step completes without any request, so a later
-                // saveStep works from a null myFutureData.
+                // saveStep works from a null myFutureData, or stores nothing at all when
+                // keepStoredDataWhenDisabled is set.
                 Timber.i("FEATURE : MyFuture is disabled, skip request...")
                 dispatchStepCompleted()
             }
@@ -97,6 +103,12 @@
     }
 
     override fun saveStep() {
+        // Nothing was requested with the feature off, so there is no response to store or clear.
+        if (!myFutureEnabled && keepStoredDataWhenDisabled) {
+            Timber.i("FEATURE : MyFuture is disabled, keep stored data...")
+            return
+        }
+
         // Boxes are passed on exactly as mapped, while sponsor infos and events have null mapping
         // results dropped by filterNotNull.
         dbMyFutureManager.storeMyFuture(
